When the recent contact list is built, a contact with no cached user info appears with an empty nickname, no avatar and user id -1, and nothing ever corrects it. Even a later message from that contact only reorders the list. Entries lacking a nickname or user id should be completed from the server, both after the list is built and when a message arrives, without overwriting details already present. Unreadable extra data should count as missing. A listed contact should move to the top without waiting for the server, and a contact must not be listed twice when several messages arrive quickly.

The list is populated in two ways, and they treat a missing profile differently. setInitList builds entries from what RongUserInfoManager has cached, with an empty string for a missing name or portrait and -1 for a missing user id. refreshLastContact can ask UserRepository for the user, but it uses the answer only to create a new entry. Once an entry is in the list, nothing writes to its fields again.

The reason is in refreshUi. When item is not null, that function removes the entry and adds it at index 0, and it ignores the userId, headImg and nickname it was given. So even when the server has just delivered a complete profile for a listed contact, that profile is thrown away.

Take a conversation with targetId "u7" and no cached user info. Today setInitList gives it headImg "", nickname "" and userId -1. A message from "u7" then starts a server request, and an answer with id 42 and nickname "Ann" only moves the blank row to the top. With the new code, setInitList starts the request itself once the rows are displayed, and the same answer turns that row into nickname "Ann" and userId 42.

The same function has a timing problem. The entry is looked up before the request, and that captured value is used when the answer arrives. Suppose the list is a, b, c with limitation 3, and two messages from an unlisted "u9" arrive before the first answer. Both calls capture null, so both answers insert an entry, and the list becomes u9, u9, a. Completing rows would be pointless if a contact could own two of them, so I solve this as part of the same work.

The remedy is to look the contact up when the profile is used. refreshUi takes the rcUserCode and calls userInList itself. In the example, the first answer gives u9, a, b, and the second one finds the entry, fills any gaps and keeps it on top, so the list stays u9, a, b. This also covers an answer that arrives after the list has been rebuilt, because the lookup then finds the current entry instead of a stale one.

For a contact that is already listed, I don't want its position to depend on the network. At present a listed contact without a usable cached extra moves only after a successful answer, and a failed request leaves it where it was. Moving needs nothing from the server, so refreshLastContact can call moveToTop straight away, then ask for missing details and return. The check against currentUserRcCode goes to the start of refreshLastContact, which also avoids a request whose result refreshUi discards today.

I considered passing the late answer for a listed contact through refreshUi as well, but that would move the entry a second time. If another contact has written in the meantime, the older one would jump above it. So requestMissing only fills fields and notifies the adapter, while refreshUi, which serves contacts not listed at message time, still places the contact at the top.

I treat an entry as incomplete when its nickname is empty or its userId is -1. I leave the avatar out of that condition, because a user may well have no avatar, and then every message from that user would cost a request that changes nothing. An empty avatar is still filled whenever an answer arrives for one of the other two reasons. The value -1 now has a meaning in more than one place, so it gets a name, UNKNOWN_USER_ID, which safeConvertToLong uses too.

fillMissing writes only to fields that are empty or unknown. The name and portrait from the cached user info are what the list displays today, and replacing them with server values would change rows that are already fine. The nickname in the server answer may also differ from the cached name, and choosing between the two is a separate decision that this work doesn't need to make.

A new contact with a cached extra is still inserted immediately from that extra. The extra may lack the id or the nickname, though, so requestMissing follows the insertion and does nothing if the entry is complete. The request and the new entry keep using msg.senderUserId, as they do now, and the repeated lookup uses the same code because that is what the entry is stored under. For an incoming one-to-one message this is probably the same value as msg.targetId.

In setInitList the extra is parsed without any protection, so an exception from GsonHelper would stop the loop before the adapter is notified. refreshLastContact already treats a null extra as an empty string and an exception as null. I apply the same handling here, because an unreadable extra is simply one more way for the user id to be missing, and the server request that follows can supply it. The cached name and portrait of such a contact still go into its row.

The requests start after notifyDataSetChanged, so the rows show what is known without delay. The loop goes over the conversations and leaves it to requestMissing to decide, and the current user needs no extra check there because that user is not in the list when currentUserRcCode is set. A conversation whose targetId is not a user would probably get an unsuccessful answer, and its row then stays as it is today. The cost is at most one request per incomplete conversation each time the list is built.

Failure handling stays as quiet as before: an unsuccessful code or onFail leaves the fields alone. The entry then remains incomplete, so the next message from that contact tries again. Callbacks already modify the list and the adapter directly, and I rely on that in the same way, so the threading assumptions don't change. FragmentLastThree uses this class as its view model, and the signatures of refreshLastContact and setInitList remain the same.

Tests should replace the repository with one whose answers can be held back. They should check that a conversation without user info ends up with the server's name, avatar and id, that a cached name survives an answer carrying a different one, and that an unreadable extra still yields a full list. They should also check that two held answers for "u9" give a single entry, that a listed contact is at index 0 before any answer, and that a late answer for it fills the fields without changing the order. Finally, a complete listed contact should cause no request at all.

@@ -3,8 +3,9 @@
  * RcImManager for the latest unread conversations. setInitList rebuilds the list from
  * conversations, skipping the current user; it takes avatar and name from RongUserInfoManager and
  * parses the user id from its JSON extra. refreshLastContact handles an incoming message: a listed
- * contact moves to the top, while a new one is inserted at the top using the cached extra or,
- * failing that, UserRepository, and the last entry is dropped when the list is full.
+ * contact moves to the top at once, while a new one is inserted at the top using the cached extra
+ * or, failing that, UserRepository, and the last entry is dropped when the list is full. Both
+ * functions complete entries without a nickname or user id from UserRepository.
  * currentUserRcCode must be set first for the self-skip to work.
  */
 package com.valrotec.module.message.viewmodel
@@ -33,6 +34,11 @@
     var limitation : Int = 3
     var currentUserRcCode: String = ""
 
+    companion object {
+        //没有用户id时的默认值
+        private const val UNKNOWN_USER_ID = -1L
+    }
+
     override fun init() {
 
     }
@@ -42,32 +48,27 @@
     }
 
     /**
-     * The existing item is looked up by targetId before any request, and the captured value is
-     * used later when the server answer arrives.
+     * A listed contact moves to the top before any request, so its position does not depend on
+     * the server. Only a contact that is not listed yet may have to wait for an answer.
      */
     fun refreshLastContact(msg : Message) {
-        //修改的item
-        var item : LastContactItem? = userInList(msg.targetId)
+        //不自己刷新自己
+        if (msg.targetId == currentUserRcCode) {
+            return
+        }
+        //已在列表中的联系人直接置顶，并补全缺少的资料
+        val item : LastContactItem? = userInList(msg.targetId)
+        if (item != null) {
+            moveToTop(item)
+            requestMissing(msg.targetId)
+            return
+        }
         //刷新UI的任务
         val runnable = Runnable {
             //从服务器中拿userId和头像信息，并且刷新UI
-            UserRepository.getIns().getUserByRcUserCode(msg.senderUserId, object :
-                MoreResponseCallback<UserInfoVosData> {
-                override fun onSuccess(response: MoreResponse<UserInfoVosData>) {
-                    // A non-success code returns without touching the list; onFail does nothing
-                    // either.
-                    if(!HttpCode.isSuccessCode(response.code)) {
-                        return
-                    }
-                    refreshUi(msg, response.data?.id?.toString(),
-                        response.data?.avatarImg, response.data?.nickname, item)
-                }
-
-                override fun onFail(response: MoreResponse<UserInfoVosData>) {
-
-                }
-
-            })
+            requestUser(msg.senderUserId) { user ->
+                refreshUi(msg.senderUserId, user?.id?.toString(), user?.avatarImg, user?.nickname)
+            }
         }
 
         //有用户扩展信息时直接刷新UI，否则从服务器获取
@@ -83,8 +84,9 @@
                 null
             }
             if (rcUserInfo != null) {
-                refreshUi(msg, rcUserInfo.valrotecUserId?.toString(), rcUserInfo.headImg,
-                    rcUserInfo.nickname, item)
+                refreshUi(msg.senderUserId, rcUserInfo.valrotecUserId?.toString(),
+                    rcUserInfo.headImg, rcUserInfo.nickname)
+                requestMissing(msg.senderUserId)
             } else {
                 // run() is called directly on this thread; it only starts the asynchronous
                 // request.
@@ -96,25 +98,17 @@
     }
 
     //刷新UI
-    private fun refreshUi(msg: Message, userId: String?, headImg: String?, nickname: String?, item: LastContactItem?) {
-        //不自己刷新自己
-        if (msg.targetId == currentUserRcCode) {
-            return
-        }
+    private fun refreshUi(rcUserCode: String, userId: String?, headImg: String?, nickname: String?) {
+        //等待服务器期间联系人可能已加入列表，所以重新查找
+        val item = userInList(rcUserCode)
         //刷新列表顺序
         if(item!=null) {
-            // Moves an existing contact to the front, and changes nothing if the item is no longer
-            // in the list.
-            val indexOf = lastContact.indexOf(item)
-            if (indexOf >= 0) {
-                lastContact.removeAt(indexOf)
-                lastContact.add(0, item)
-                adapter.notifyDataSetChanged()
-            }
+            fillMissing(item, userId, headImg, nickname)
+            moveToTop(item)
         } else {
             val new = LastContactItem()
             new.headImg = headImg ?: ""
-            new.rcUserCode = msg.senderUserId
+            new.rcUserCode = rcUserCode
             new.nickname = nickname ?: ""
             new.userId = safeConvertToLong(userId)
             // When the list is full, the last slot is removed before inserting at the front; e.g.
@@ -133,7 +127,7 @@
      * Returns -1 for null or unparseable text; e.g. "42" gives 42 and "abc" gives -1.
      */
     private fun safeConvertToLong(s: String?): Long {
-        var result: Long = -1
+        var result: Long = UNKNOWN_USER_ID
         if (s != null) {
             try {
                 result = s.toLong()
@@ -141,6 +135,63 @@
             }
         }
         return result
+    }
+
+    //已有的联系人移到列表最前面
+    private fun moveToTop(item: LastContactItem) {
+        val indexOf = lastContact.indexOf(item)
+        if (indexOf >= 0) {
+            lastContact.removeAt(indexOf)
+            lastContact.add(0, item)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the server about a listed contact that has no nickname or user id. The entry is looked
+     * up again when the answer arrives, because the list may have been rebuilt in between.
+     */
+    private fun requestMissing(rcUserCode: String) {
+        val item = userInList(rcUserCode) ?: return
+        if (!item.nickname.isNullOrEmpty() && item.userId != UNKNOWN_USER_ID) {
+            return
+        }
+        requestUser(rcUserCode) { user ->
+            userInList(rcUserCode)?.let {
+                fillMissing(it, user?.id?.toString(), user?.avatarImg, user?.nickname)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    //只补全缺少的字段，已有的值不覆盖
+    private fun fillMissing(item: LastContactItem, userId: String?, headImg: String?, nickname: String?) {
+        if (item.headImg.isNullOrEmpty()) {
+            item.headImg = headImg ?: ""
+        }
+        if (item.nickname.isNullOrEmpty()) {
+            item.nickname = nickname ?: ""
+        }
+        if (item.userId == UNKNOWN_USER_ID) {
+            item.userId = safeConvertToLong(userId)
+        }
+    }
+
+    //从服务器中拿用户信息，失败时不回调
+    private fun requestUser(rcUserCode: String, onUser: (UserInfoVosData?) -> Unit) {
+        UserRepository.getIns().getUserByRcUserCode(rcUserCode, object :
+            MoreResponseCallback<UserInfoVosData> {
+            override fun onSuccess(response: MoreResponse<UserInfoVosData>) {
+                if(!HttpCode.isSuccessCode(response.code)) {
+                    return
+                }
+                onUser(response.data)
+            }
+
+            override fun onFail(response: MoreResponse<UserInfoVosData>) {
+
+            }
+        })
     }
 
     //返回值：已在列表中的item，不在则为null
@@ -168,7 +219,11 @@
                 val rcUserInfo : RcUserExtraInfo? = userInfo?.let { userInfo ->
                     val userInfoExtra = userInfo.extra
                     LogUtils.debugLogD("userInfoExtra = $userInfoExtra")
-                    GsonHelper.fromJson(userInfoExtra, RcUserExtraInfo::class.java)
+                    try {
+                        GsonHelper.fromJson(userInfoExtra?:"", RcUserExtraInfo::class.java)
+                    } catch (ex: Exception) {
+                        null
+                    }
                 }
                 // The portrait URI, or an empty string when there is no user info, is stored as
                 // text.
@@ -177,13 +232,18 @@
                     this.headImg = headImg.toString()
                     this.rcUserCode = it.targetId
                     this.nickname = userInfo?.name ?: ""
-                    // userId is -1 when there is no extra or no id in it.
+                    // userId is -1 when there is no readable extra or no id in it, until
+                    // requestMissing gets an answer.
                     this.userId = safeConvertToLong(rcUserInfo?.valrotecUserId?.toString())
                 }
                 lastContact.add(item)
             }
         }
         adapter.notifyDataSetChanged()
+        //缺少资料的联系人从服务器补全
+        conversations.forEach {
+            requestMissing(it.targetId)
+        }
     }
 
 }
